The code that packs and unpacks this fragment's arguments, along with `runWhenAllowed` and `getToolbarTitle`, is hard to follow. Plain decisions hide inside `apply` and `let` blocks, the mode passes through a local `lateinit var`, and a parse failure of the ground JSON is swallowed, so it only shows up later as an uninitialised property. Please rewrite these parts as straightforward Kotlin. Valid arguments, titles and offline handling must behave as they do today. Missing or unreadable required arguments should still stop `onCreate`, but with an exception that states the real cause.

The awkwardness has one common form: scope functions are used here as control flow. `newInstance` validates its parameters inside an `apply` on a fragment it has already constructed, `runWhenAllowed` puts an if/else inside `?.let`, and `getToolbarTitle` wraps a whole `when` in a `let` followed by an elvis operator. None of this is wrong for valid input, but each spot makes the reader unwrap a lambda before the actual rule becomes visible.

The part of `onCreate` that reads the arguments is the worst of them. It declares `lateinit var mode` as a local and assigns it inside a `let` that runs only if the cast succeeds. If the cast fails, nothing happens at that point. The failure appears when `mode` is read for `HuntingGroundMapEditAreaInitModel`, as an `UninitializedPropertyAccessException` that says nothing about arguments.

The ground model behaves the same way, with one more layer. The `catch (ex: Exception)` turns every parse error into null, and the following `let` then skips the assignment. The fragment cannot continue without the model, because both the id fallback and the init call read `huntingGroundModel`. The catch therefore rescues nothing. It only replaces the parser's description of the bad JSON with a complaint about an uninitialised property.

Since these values are required, I want the code to say so where it reads them. `requireNotNull` with a message expresses that in one line and gives a non-null `val`, so the local `lateinit` disappears. I drop the try/catch and let the Gson exception propagate. Gson can also return null, for example for the JSON text `null`, so the parsed result goes through `requireNotNull` as well and is never assigned unchecked.

This does change the exception type on the broken paths, and I accept that deliberately. Absent arguments, an absent or wrongly typed mode and absent ground JSON become an `IllegalArgumentException` whose message says what is wrong. Malformed JSON becomes Gson's own exception. All of these cases already abort `onCreate` today, so no input that currently works starts to fail. Only code that catches `UninitializedPropertyAccessException` around fragment creation would notice, and that is very unlikely.

For the optional area id, the present code reads an untyped value with `get`, casts it with `as? Int` and falls back to the ground's id. `Bundle.getInt` with a default expresses exactly this rule. It returns the default when the key is absent, and also when the stored value is not an Int, which matches the safe cast. The fallback expression `huntingGroundModel.id.toInt()` is now evaluated even when an id is stored, but it is only a property read and a narrowing conversion.

Two examples show that valid input is unaffected. With a ground whose id is 42, mode `NewNoGoArea` and a null area id, `newInstance` stores no id. Today the cast yields null and the elvis gives 42; with `getInt` the default gives 42. With mode `EditNoGoArea` and area id 3, the stored value wins in both versions, so the init model receives 3.

A broken example shows the difference. Suppose the bundle holds a valid ground but no mode. At present the ground is parsed, the id is computed, and the init line then throws because `mode` was never initialised. Under the new lines, `requireNotNull(modeArgument)` throws before the JSON is touched, and its message contains the key and the expected type. Truncated JSON similarly surfaces as a Gson exception at the parse call.

The mode is read twice, once in `onCreate` and once in `getToolbarTitle`, with the same key and the same cast. I put that read into a private nullable property, `modeArgument`, with a getter. It has to stay nullable, because the title method tolerates a missing mode and returns the diary title, while `onCreate` does not. A getter is better than a stored value here, since the title is probably requested by the base class at a moment I do not want to depend on.

I use `getSerializable` in that property because `newInstance` writes the mode with `putSerializable`, so reading and writing now correspond. The untyped `Bundle.get` is deprecated as of API 33. The one-argument `getSerializable` is deprecated there too, but its typed replacement needs API 33 or a compat helper, and adding a version check for one enum argument would defeat the aim of simpler code. Keeping the `as?` cast means a wrong type still counts as missing.

In `newInstance`, a `require` at the top states the precondition before any object is created. The condition is the negation of the old one: either the mode is not `EditNoGoArea`, or the id is non-null. The exception stays an `IllegalArgumentException` with the same text. The callers pass null for `NewNoGoArea` and `EditHuntingGround`, and an index for `EditNoGoArea`, so all of them satisfy it. The return type is now written out, but it is the type that was inferred before.

`runWhenAllowed` becomes an early return when the view model has no ground, followed by an ordinary if/else. The condition is unchanged: a shared ground on an offline device goes to `navigator.saveArea()`, and everything else runs the action. With no ground, still neither of them runs. I considered a single boolean expression for all three outcomes, but the early return keeps the "no ground yet" case separate, and the existing comment already describes it.

In `getToolbarTitle` the elvis currently covers two different nulls, a missing mode and a null ground name, and the second is easy to overlook behind the `let`. A `when` over `modeArgument` with an explicit `null` branch lists the missing mode next to the real modes, and one final fallback supplies the diary title for both cases. Because the `when` is used as an expression, the compiler still demands a branch if another mode is introduced.

Tests should pin the contract around the arguments more than the syntax. For `newInstance`, `EditNoGoArea` with a null id must throw `IllegalArgumentException`, and the other modes must accept null. For `onCreate`, I would check that the init model receives 42 and 3 in the two examples above, and that a missing mode and malformed JSON each fail with their specific cause. For the title, a missing mode and a null ground name should both give the diary title.

@@ -60,17 +60,17 @@
          * Throws IllegalArgumentException for EditNoGoArea without an id. The id is stored only
          * when non-null, and its absence makes onCreate fall back to the ground's own id.
          */
-        fun newInstance(huntingGroundModel: HuntingGroundModel, mode: EditAreaScreenMode, editedAreaId: Int?) = HuntingGroundMapEditAreaFragment().apply {
-            if(mode == EditAreaScreenMode.EditNoGoArea && editedAreaId == null) throw IllegalArgumentException("If mode == EditNoGoArea then editedAreaId may not be null")
-
-            arguments = Bundle().apply {
-                putString(KEY_HUNTING_GROUND_MODEL, GsonFactory.gson.toJson(huntingGroundModel, HuntingGroundModel::class.java))
-                putSerializable(KEY_MODE, mode)
-
-                editedAreaId?.let {
-                    putInt(KEY_EDITED_AREA_ID, it)
-                }
-            }
+        fun newInstance(huntingGroundModel: HuntingGroundModel, mode: EditAreaScreenMode, editedAreaId: Int?): HuntingGroundMapEditAreaFragment {
+            require(mode != EditAreaScreenMode.EditNoGoArea || editedAreaId != null) { "If mode == EditNoGoArea then editedAreaId may not be null" }
+
+            val args = Bundle()
+            args.putString(KEY_HUNTING_GROUND_MODEL, GsonFactory.gson.toJson(huntingGroundModel, HuntingGroundModel::class.java))
+            args.putSerializable(KEY_MODE, mode)
+            if (editedAreaId != null) args.putInt(KEY_EDITED_AREA_ID, editedAreaId)
+
+            val fragment = HuntingGroundMapEditAreaFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -85,6 +85,12 @@
 
     lateinit var huntingGroundModel: HuntingGroundModel
 
+    /**
+     * The mode stored by newInstance, or null if it is missing or has another type
+     */
+    private val modeArgument: EditAreaScreenMode?
+        get() = arguments?.getSerializable(KEY_MODE) as? EditAreaScreenMode
+
     override fun getLayoutResId(): Int = R.layout.fragment_hunting_ground_map_edit_area
 
     /**
@@ -92,9 +98,12 @@
      */
     fun runWhenAllowed(action: () -> Unit) {
         // If the view model has no hunting ground yet, neither the action nor the navigator runs.
-        viewModel.huntingGround?.let {
-            if (it.isShared && !SystemServiceHelper.isOnline(context)) navigator.saveArea()
-            else action.invoke()
+        val huntingGround = viewModel.huntingGround ?: return
+
+        if (huntingGround.isShared && !SystemServiceHelper.isOnline(context)) {
+            navigator.saveArea()
+        } else {
+            action.invoke()
         }
     }
 
@@ -111,28 +120,23 @@
          */
         setHasOptionsMenu(true)
 
-        // The mode must be in the arguments as an EditAreaScreenMode, since this local is assigned
-        // only here and is read by the init call below.
-        lateinit var mode: EditAreaScreenMode
-        (arguments?.get(KEY_MODE) as? EditAreaScreenMode)?.let { mode = it }
+        // The mode and the hunting ground are required. newInstance always stores both, so a
+        // missing one is a programming error and fails right here.
+        val args = requireNotNull(arguments) { "Arguments are missing, create the fragment with newInstance" }
+        val mode = requireNotNull(modeArgument) { "Argument $KEY_MODE is missing or not an EditAreaScreenMode" }
 
         /**
          * Get HuntingGround object from bundle
          */
-        arguments?.getString(KEY_HUNTING_GROUND_MODEL)?.let {
-            // A parse failure yields null and leaves huntingGroundModel unassigned, so valid JSON
-            // is a precondition for the id fallback and init call below.
-            val model: HuntingGroundModel? = try {
-                GsonFactory.gson.fromJson(it, HuntingGroundModel::class.java)
-            } catch (ex: Exception) {
-                null
-            }
-            model?.let { parsed -> huntingGroundModel = parsed }
-        }
+        val modelJson = requireNotNull(args.getString(KEY_HUNTING_GROUND_MODEL)) { "Argument $KEY_HUNTING_GROUND_MODEL is missing" }
+
+        // Malformed JSON surfaces as Gson's own exception. Gson returns null for JSON without an
+        // object, which is rejected as well.
+        huntingGroundModel = requireNotNull(GsonFactory.gson.fromJson(modelJson, HuntingGroundModel::class.java)) { "Argument $KEY_HUNTING_GROUND_MODEL holds no hunting ground" }
 
         // With no stored area id (for example, a new no-go area), the ground's Long id is narrowed
         // to Int, so a ground id of 42 gives 42.
-        val editedAreaId: Int = (arguments?.get(KEY_EDITED_AREA_ID) as? Int) ?: huntingGroundModel.id.toInt()
+        val editedAreaId = args.getInt(KEY_EDITED_AREA_ID, huntingGroundModel.id.toInt())
 
         viewModel.initCommand.execute(HuntingGroundMapEditAreaInitModel(mode, huntingGroundModel, editedAreaId))
     }
@@ -269,14 +273,16 @@
      * The title depends on the mode. A null ground name, or a missing mode argument, falls back to
      * the diary title string.
      */
-    override fun getToolbarTitle(): String = (arguments?.get(KEY_MODE) as? EditAreaScreenMode)?.let { mode ->
-            when (mode) {
-                EditAreaScreenMode.EditHuntingGround -> viewModel.huntingGround?.name
-
-                EditAreaScreenMode.NewNoGoArea -> getString(R.string.hg_map_title_newNoGoArea)
-                EditAreaScreenMode.EditNoGoArea -> getString(R.string.hg_map_title_editNoGoArea)
-            }
-        } ?: getString(R.string.hunting_grounds_diary_title)
+    override fun getToolbarTitle(): String {
+        val title = when (modeArgument) {
+            EditAreaScreenMode.EditHuntingGround -> viewModel.huntingGround?.name
+            EditAreaScreenMode.NewNoGoArea -> getString(R.string.hg_map_title_newNoGoArea)
+            EditAreaScreenMode.EditNoGoArea -> getString(R.string.hg_map_title_editNoGoArea)
+            null -> null
+        }
+
+        return title ?: getString(R.string.hunting_grounds_diary_title)
+    }
 
     //region: Actions
     override fun onConfirm() {
